Level generation in the Nethack-style content runs without leaving any trace. When a level looks wrong, for example too few rooms, cramped rooms or long winding corridors, nothing shows which seeds were dropped for being too close, how the rooms grew, which rooms the spanning tree joined, or how much corridor each link dug. Add diagnostic logging through the platform log covering seeding, room growth and corridor linking. Also add an optional full map dump that is off by default. The generated level, and the genome values it consumes, must stay exactly as they are today.

The build method works in three stages. It places a few room seeds. It grows each room as a rectangle by random steps until eight attempts in a row fail. Then it joins the rooms with a Prim-style spanning tree, where connectRooms digs a stepped corridor for each tree edge. All of this is silent. The only outcome anyone sees is the finished background grid. The number of seed attempts, the number kept, the final room rectangles and the corridor lengths all disappear.

That matters because the shape of a level depends entirely on the genome, and several rules quietly shrink it. A seed within Manhattan distance 3 of an earlier one is dropped, so the loop can keep fewer rooms than roomCount attempts. A growth step fails when it leaves the level or when the padded rectangle touches a neighbour, and those two causes look the same from outside. The spanning tree picks edges by squared seed distance, and the carved corridor length follows only loosely from that. If a level comes out with one room or with very long corridors, there is no way to tell which of these rules was responsible.

The diagnostics have to be pure observation. The generator draws from the genome in a fixed order: getValue for every seed coordinate, then getValue and get0To25 for every growth attempt. Any extra call would shift every later value and change the level. So the new code only reads locals that already exist, such as currx, curry, currIndex, the grown bounds, mini, minj and mindist. It never touches the genome.

I use android.util.Log with a tag named after the class. The file already depends on the Android framework through android.graphics.Point and Rect, so this adds no new dependency, only the import. Summary lines go to debug level. These are per seed, per room, per corridor, plus a closing line. There is one line per growth failure, and growth can run many attempts, so those failures go to verbose level. That branch builds strings, so it is guarded by a single Log.isLoggable(TAG, Log.VERBOSE) check, read once before the growth loop and kept in a local. The tag is fourteen characters long, which is under the length limit that isLoggable enforces on older platform versions.

For the seeding stage, each kept seed logs its index in the room list and its coordinates. Each dropped attempt logs its attempt number and position and says it was too close to an earlier seed. After the loop comes a line giving kept versus attempted seeds and the level size. That line has to run before roomCount is overwritten with roomsRealCount, so at that point roomCount still holds the attempt count. Take five attempts where the third and fourth land next to earlier seeds. The log shows seeds 0 and 1 placed, then attempts 2 and 3 dropped, then seed 2 placed, then "Placed 3 of 5 seeds". Today the same run produces nothing.

For growth, I keep a count of successful steps next to failCount and increment it where failCount is reset to zero. The two failure branches each get a verbose line with the room index and the rejected bounds. The out-of-bounds branch says "outside the level". The neighbour branch names the neighbour index i that caused it. The loop condition also tests !failed, so only the first clashing neighbour is reported, which matches how the loop already stops. Once growth ends, one debug line gives the step count. Then each room logs left, top, right and bottom, plus width() and height(). Right and bottom are exclusive, as the painting loop treats them, so width and height give the real number of floor cells per axis.

I considered wrapping the growth loop in a helper that returns a result object, so the failure reason would travel with it. That would reshape working code only for the sake of logging. Logging inline, inside the branches that already decide failure, keeps control flow unchanged and puts each message exactly where its condition holds.

For the corridors, connectRooms now returns how many cells it actually set to corridor. That is the useful measure, because cells inside rooms stay floor and are not counted. connectRooms is private, so changing its return type from void to int only affects the two calls inside build. Both calls now store the result and log the pair, the squared distance and the carved count. Its Javadoc gains a sentence about the return value, and the wrapped parameter lines are realigned to the shorter signature. Take the Javadoc's own example, from seed (0,0) to seed (3,1), with both rooms still 1x1. The walk visits (1,0), (2,0), (3,0) and (3,1). The first three are wall and become corridor. The last is the target seed, already floor. The call returns 3 and the log reads "Corridor i <-> j, squared distance 10, 3 cells carved". If the rooms had grown enough to cover (1,0) and (2,0), the same edge would report 1.

One edge case is a level with a single kept seed. roomCount is at least three attempts for a non-negative genome value, and the first seed is always kept, so there is always at least one room. But every later attempt can be dropped. Then the distance loop never runs an inner iteration, mini and minj stay 0, and mindist stays Integer.MAX_VALUE. connectRooms is still called from the seed to itself, where it does nothing and now returns 0. The while loop is skipped because connectedCount starts at 2. Printing MAX_VALUE as a distance would be misleading, so for roomCount below 2 the log instead says that no corridors are needed. The call itself stays first and unconditional, exactly as today.

After the tree is finished, a closing debug line reports roomCount rooms and roomCount - 1 corridors, which matches the existing comment about how many corridors are dug. When verbose logging is enabled, a new private method writes the whole grid row by row. It shows '.' for floor, '#' for corridor, 'X' for wall and '?' for anything else, reading this.background through coordToIndex the way connectRooms already does. It compares by identity, like the existing != floor test. If a design ever returned the same object for floor and corridor, corridors would show as '.', which is harmless for a debug view. The map is the only diagnostic that shows the whole result at once, and it is cheap to skip because it runs only behind the verbose check.

Nothing visible to the caller changes. The constructor signature stays, build still throws only what it did, and every background cell gets the same value as before. The only behaviour difference is log output. Debug lines appear in normal debug builds, and the verbose lines and map appear only after the tag is switched to verbose on the device.

A test should run the same seeded genome with verbose logging on and off and check that the resulting background arrays are identical. That pins down that the diagnostics consume no genome values and change no cell. A second check would count the corridor cells in the grid and compare the total with the sum of the carved counts reported per edge. The two need not agree, because connectRooms also counts corridor cells that an earlier edge already carved when its walk crosses them again. Tests of this class probably already run on a device or under a framework shim, since Point and Rect are framework classes. So the new Log calls add no test infrastructure requirement beyond what exists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import de.weldano.android.webraid.engine.background.Background;
 import de.weldano.android.webraid.engine.dungeongeneration.Sentence;
@@ -26,6 +27,11 @@
      * The growth loop stops after this many failed growth attempts in a row.
      */
     private static final int LIMIT_OF_FAILED_ATTEMPTS = 8;
+
+    /**
+     * Log tag for the diagnostics of the level generation.
+     */
+    private static final String TAG = "NethackContent";
 
     public NethackContent(Sentence sentence, WordList creepsAndStuff,
                           Word biggest, DungeonStatusCallback dungeonStatusCallback)
@@ -63,11 +69,23 @@
                 r.bottom = curry+ 1;
                 rooms.add(r);
                 roomsRealCount++;
-            }
-        }
+                Log.d(TAG, "Seed " + (roomsRealCount - 1) + " placed at (" + currx + "," + curry + ")");
+            }
+            else
+            {
+                Log.d(TAG, "Seed attempt " + i + " at (" + currx + "," + curry
+                        + ") dropped, too close to an earlier seed");
+            }
+        }
+        // roomCount still holds the number of attempts here.
+        Log.d(TAG, "Placed " + roomsRealCount + " of " + roomCount + " seeds in a "
+                + xsize + "x" + ysize + " level");
         // From here on roomCount is the number of real rooms, matching the sizes of both lists.
         roomCount = roomsRealCount;
         int failCount = 0;
+        int growthSteps = 0;
+        // Per-attempt growth failures and the final map are only logged at verbose level.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         while (failCount < LIMIT_OF_FAILED_ATTEMPTS)
         {
             int currIndex = genome.getValue(roomCount);
@@ -110,6 +128,11 @@
             if (currleft < 0 || currright >= xsize || currtop < 0 || currbottom >= ysize)
             {
                 failed = true;
+                if (verbose)
+                {
+                    Log.v(TAG, "Room " + currIndex + " cannot grow to (" + currleft + "," + currtop
+                            + ")-(" + currright + "," + currbottom + "), outside the level");
+                }
             }
             else
             {
@@ -124,6 +147,12 @@
                         if (nbr.intersects(currleft -1, currtop-1, currright+1, currbottom + 1))
                         {
                             failed = true;
+                            if (verbose)
+                            {
+                                Log.v(TAG, "Room " + currIndex + " cannot grow to (" + currleft + ","
+                                        + currtop + ")-(" + currright + "," + currbottom
+                                        + "), too close to room " + i);
+                            }
                         }
                     }
                 }
@@ -137,11 +166,21 @@
                 // The counter resets on success, so growth ends only after eight consecutive
                 // failures.
                 failCount = 0;
+                growthSteps++;
                 r.left = currleft;
                 r.right = currright;
                 r.top = currtop;
                 r.bottom = currbottom;
             }
+        }
+        Log.d(TAG, "Room growth finished after " + growthSteps + " successful steps");
+        for (int i=0; i < roomCount; i++)
+        {
+            Rect room = rooms.get(i);
+            // Right and bottom are exclusive, so width and height are the floor cells per axis.
+            Log.d(TAG, "Room " + i + ": left " + room.left + ", top " + room.top
+                    + ", right " + room.right + ", bottom " + room.bottom
+                    + " (" + room.width() + "x" + room.height() + ")");
         }
         Background floor = design.getRoomLevelObject();
         Background wall = design.getWallLevelObject();
@@ -202,7 +241,17 @@
         connected[minj] = true;
         int connectedCount = 2;
 
-        connectRooms(points.get(mini), rooms.get(mini), points.get(minj), rooms.get(minj), floor, corridor);
+        int carved = connectRooms(points.get(mini), rooms.get(mini), points.get(minj), rooms.get(minj), floor, corridor);
+        if (roomCount < 2)
+        {
+            // With a single room mini and minj are both 0 and mindist was never set.
+            Log.d(TAG, "Only " + roomCount + " room placed, no corridors needed");
+        }
+        else
+        {
+            Log.d(TAG, "Corridor " + mini + " <-> " + minj + ", squared distance " + mindist
+                    + ", " + carved + " cells carved");
+        }
         while (connectedCount < roomCount)
         {
             mindist = Integer.MAX_VALUE;
@@ -227,10 +276,38 @@
             }
             // Digs the corridor for the chosen pair, then marks the newly joined room as
             // connected.
-            connectRooms(points.get(mini), rooms.get(mini),
+            carved = connectRooms(points.get(mini), rooms.get(mini),
                     points.get(minj), rooms.get(minj), floor, corridor);
+            Log.d(TAG, "Corridor " + mini + " <-> " + minj + ", squared distance " + mindist
+                    + ", " + carved + " cells carved");
             connected[minj] = true;
             connectedCount++;
+        }
+        Log.d(TAG, "Level built with " + roomCount + " rooms and " + (roomCount - 1) + " corridors");
+        if (verbose)
+        {
+            logLevelMap(floor, wall, corridor);
+        }
+    }
+
+    /**
+     * Writes the finished level to the verbose log, one line per row: '.' for floor, '#' for
+     * corridor, 'X' for wall and '?' for anything else.
+     */
+    private void logLevelMap(Background floor, Background wall, Background corridor)
+    {
+        for (int j=0; j < ysize; j++)
+        {
+            StringBuilder row = new StringBuilder(xsize);
+            for (int i=0; i < xsize; i++)
+            {
+                Background b = this.background[coordToIndex(i, j)];
+                if (b == floor) row.append('.');
+                else if (b == corridor) row.append('#');
+                else if (b == wall) row.append('X');
+                else row.append('?');
+            }
+            Log.v(TAG, row.toString());
         }
     }
 
@@ -239,13 +316,15 @@
      * larger remaining gap, taking x on ties. It carves corridor into every cell that is not
      * already floor, so room interiors stay floor. From (0,0) to (3,1) it steps to (1,0) and
      * (2,0), then the tie dx=1, dy=1 steps x to (3,0), then y to (3,1). The start cell is skipped
-     * because it is a seed and already floor.
-     */
-    private void connectRooms(Point current, Rect currentRoom,
-                              Point nearest, Rect nearestRoom,
-                              Background floor,
-                              Background corr)
-    {
+     * because it is a seed and already floor. Returns the number of cells set to corridor, so the
+     * caller can report how much digging each tree edge needed.
+     */
+    private int connectRooms(Point current, Rect currentRoom,
+                             Point nearest, Rect nearestRoom,
+                             Background floor,
+                             Background corr)
+    {
+        int carved = 0;
         int currx = current.x;
         int curry = current.y;
         int targetx = nearest.x;
@@ -273,8 +352,10 @@
             if (this.background[index] == null || this.background[index] != floor)
             {
                 setBackgroundAt(currx, curry, corr);
-            }
-        }
+                carved++;
+            }
+        }
+        return carved;
     }
 
     /**
